The clear icon in app search is all or nothing: it empties the whole query. Someone who has typed two or three words and only got the last one wrong has to retype everything or backspace one character at a time. Holding the clear icon should drop just the last word, keep what comes before it and leave the field ready for typing. Holding it again should drop the next word, until the query is empty. A hold must not also wipe the rest of the query, and an ordinary tap must still clear everything as it does today.

The clear control has a single behaviour today. Its branch of onClick sets the search text to an empty string and asks for focus, whatever the query contains. The class implements only View.OnClickListener, so there is no separate meaning for a press that is held. On a view with no long-press handler, releasing after a hold normally still counts as a click, so holding the icon most likely ends in the same full wipe.

That is awkward for queries of more than one word. With "music player pro" in the field, a user who wants to change only "pro" loses "music player" as well. The information needed to do better is already in the field. What is missing is a second gesture on the same icon that removes less.

I want the gesture handled in this class, because it already owns what the search controls do and holds the view they act on. BindAppView creates one listener per control and attaches it as a click listener only, with code 2 on cancelIcon. A fourth action code would therefore not help: it would still arrive as a click, and it would need another control. Implementing View.OnLongClickListener here and attaching it to cancelIcon when search mode is entered needs nothing from the view class. That spot already installs the text watcher for the session, so the wiring sits next to similar work. I prefer it to the constructor, which would hand out a half-built listener and depend on the order in which the view sets up its icons.

Entering search repeatedly is harmless for this wiring. setOnLongClickListener replaces whatever was set before, unlike addTextChangedListener, which accumulates and is why the watcher is kept on the view for later removal. The listener that ends up on cancelIcon is the one that entered search, not the one built with code 2, so the long-press handler must not look at action at all. It only needs view, which should be the same for all three.

For the removal itself I delete a range from the field's Editable instead of building a shorter string and calling setText. Replacing the text would leave the cursor to be moved back to the end by hand, whereas deleting the tail lets a cursor sitting there stay at the end of what remains. Text watchers are notified of a deletion too, so the app list should be filtered again without extra work here. I still ask for focus afterwards, as the clear branch does.

The start of the range is found by walking back from the end three times: over trailing whitespace, over the word, then over the whitespace before that word. The last step matters because a leftover space would become part of the query and could stop an otherwise good match. For "music player pro", of length 16, the walk stops at 13 after the word and at 12 after the space, which leaves "music player". A second hold gives "music" and a third gives an empty field. Under the present lines the first press on that query already gives an empty field.

The edges fall out of the same walk. "music" alone goes to 0 and the field is emptied, as with a tap. "music " with a trailing space does the same, so a stray space never costs an extra hold. An empty query gives a start of 0 and a length of 0, so nothing is removed. The handler returns true in every case, which tells the platform the press is consumed and keeps the click, and its full wipe, from following.

A test should pin down those three successive results, the trailing-space and empty cases, the true return value, and that a plain click with code 2 still empties "music player pro" in one go. On a device I would also check a soft keyboard that is still composing the last word, since the deletion happens underneath it.

@@ -4,9 +4,13 @@
  * and refocuses the field. Entering search hides the side index and header, shows an empty text
  * field with a new TextFilterWatcher, and swaps the icon to a back arrow. It then sets
  * searchActive, which canDrop checks before calling hideSearch.
+ *
+ * Entering search also attaches a long press to the clear icon. It removes only the last word of
+ * the query, whatever the action code of the listener that handles it.
  */
 package app.bindapp;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +20,8 @@
 import app.util.AppPreferences;
 import app.util.LauncherUtils;
 
-public final class SearchClickListener implements View.OnClickListener {
+public final class SearchClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final BindAppView view;
     public final int action;
     public SearchClickListener(BindAppView view, int action) {
@@ -44,6 +49,9 @@
                 // instance.
                 view.searchWatcher = new TextFilterWatcher(this, 1);
                 view.searchEdit.addTextChangedListener(view.searchWatcher);
+                // A tap on the clear icon empties the query, holding it drops the last word.
+                // Setting the listener again on the next search just replaces this one.
+                view.cancelIcon.setOnLongClickListener(this);
                 view.searchLabel.setVisibility(View.GONE);
                 view.searchEdit.setText("");
                 view.searchEdit.requestFocus();
@@ -74,4 +82,33 @@
         }
 
     }
+
+    /*
+     * Removes the last word of the query and keeps the words before it. The press is always
+     * consumed, so the click that clears the whole query does not follow.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Editable query = view.searchEdit.getEditableText();
+        // Deleting in place keeps a cursor at the end of the query where it belongs.
+        query.delete(lastWordStart(query), query.length());
+        view.searchEdit.requestFocus();
+        return true;
+    }
+
+    // Returns where to cut the query so that its last word goes, together with the whitespace
+    // on both sides of that word.
+    private static int lastWordStart(CharSequence query) {
+        int start = query.length();
+        while (start > 0 && Character.isWhitespace(query.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(query.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && Character.isWhitespace(query.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
